When a bitmap cannot be encoded, `bitmapToFile` can still return a Uri as if the save had worked, so the caller may go on to use an empty or truncated avatar image. Some failures also leave the unfinished file on disk. Callers should get a Uri only for a completely written image. Any failure should reach them as an exception, with no leftover file.

`bitmapToFile` opens a `FileOutputStream` on a new UUID-named file, calls `bitmap.compress` and returns a Uri for the file's path. `compress` does not always throw when it fails: it returns a Boolean, and `false` means that the image was not written successfully. The present code discards that result. The `catch` block handles only `IOException`, so its cleanup covers only the failures that arrive as that type.

Two inputs show the gap. If `compress` returns `false` after writing nothing, the stream is flushed and closed, no exception occurs, and the caller receives a Uri to a zero-byte `.jpg`. If the bitmap is already recycled, `compress` throws `IllegalStateException`. By then `FileOutputStream` has created the file, and the `IOException` handler does not match, so the exception reaches the caller while an empty file stays in the directory. With the new code, the first case throws an `IOException` and the second still throws its `IllegalStateException`, and in both cases the file is deleted.

I turn a `false` result into an `IOException` because the function already reports failed writes that way, so a caller that handles those needs no new branch. Returning a nullable Uri would change the signature and force every caller to check it. For the cleanup, I prefer a `finally` block guarded by an `isWritten` flag to a wider `catch`. Catching `Exception` would also print a stack trace for errors that are only passed through today, and it would still miss an `OutOfMemoryError` during encoding. The `finally` block deletes the file whatever was thrown, and the `IOException` handler keeps printing the trace and rethrowing.

The position of the flag matters. It becomes true only after `use` has returned, so an exception from `flush` or from closing the stream also counts as a failed write. `use` closes the stream before the `finally` block runs, so the file is no longer open when it is deleted. If the target directory does not exist, the `FileOutputStream` constructor still throws a `FileNotFoundException`, which is an `IOException`. Calling `delete` on a file that was never created just returns `false`, so that case needs no special check. I do not create the directory here, because choosing a valid location remains the caller's job. A successful write still returns the Uri parsed from the absolute path.

The one difference in what the call returns or throws is an `IOException` where the caller used to get a Uri to an incomplete image. Any caller that does not yet handle `IOException` from this function should probably be checked for that. Tests should use an empty temporary directory and a mocked `Bitmap`. When `compress` returns `false`, the test expects an `IOException` and an empty directory. When it throws `IllegalStateException`, the test expects that same exception and an empty directory. When it returns `true`, exactly one `.jpg` should remain. I also extend the header comment's sentence about this helper, so that it states the guarantee.

@@ -3,7 +3,8 @@
  * loading server utilities each set Loading first, then run a use case in this view model's own
  * coroutine scope. Each result is split with either: failures go to the inherited handleFailure,
  * and successes become a Render state. Creating and editing both render EditedProfile, so an
- * observer cannot tell them apart by state type. A separate helper writes a Bitmap to a JPEG file.
+ * observer cannot tell them apart by state type. A separate helper writes a Bitmap to a JPEG file:
+ * it either returns the Uri of a completely written image, or deletes the file and throws.
  */
 package org.drasalix.myopia.kotlin.presentation.dialogs
 
@@ -121,17 +122,27 @@
         // A random UUID name keeps repeated calls in the same directory from overwriting each
         // other.
         val imageFile = File(file, "${UUID.randomUUID()}.jpg")
+        var isWritten = false
         try {
             FileOutputStream(imageFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // compress can report a failure through its result alone, without throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Could not encode the bitmap as JPEG")
+                }
                 outputStream.flush()
             }
+            // Set only after the stream is closed, so a failing close counts as a failed write.
+            isWritten = true
         } catch (e: IOException) {
-            // Deletes the partly written file before rethrowing, so a failed write leaves nothing
-            // behind for the caller to clean up.
             e.printStackTrace()
-            imageFile.delete()
             throw e
+        } finally {
+            // Deletes the partly written file whatever was thrown, for example the
+            // IllegalStateException of a recycled bitmap, so a failed write leaves nothing behind
+            // for the caller to clean up.
+            if (!isWritten) {
+                imageFile.delete()
+            }
         }
         // The Uri is parsed from a plain absolute path, so it has no scheme.
         return Uri.parse(imageFile.absolutePath)
